The image header never moves. Pulling the list down does nothing to the pull-down image, even though the header is told how far the user has pulled on every step. While a refresh runs, the loading image just sits still. Users get no sign that the pull is nearing the release point, and no sign that work is under way.

The pull-down image should turn with the pull, reaching a half turn at full pull. The loading image should spin steadily for as long as the header is refreshing. It should stop, and everything should return to rest, on every other state and on reset.

Right now every state method in this layout only changes visibility. pullToRefresh, releaseToRefresh, reset and showInvisibleViews make both images VISIBLE. refreshing makes pullDownImage GONE and leaves loadingImage VISIBLE, and hideAllViews makes both GONE. onPull(float zoomValue) has an empty body. So the header's only reaction to a drag is being stretched taller. The bottom gravity on the inner frame keeps the images pinned while that happens, but the images themselves are frozen. A text-free header depends entirely on its images to explain what is going on, so leaving them static wastes the one feedback channel it has.

Two things are missing. First, continuous feedback while pulling: onPull is the hook for it and is currently ignored. Second, activity feedback while refreshing: refreshing() is the hook, and it only flips visibilities.

For the pull I want the pull-down image to rotate in proportion to zoomValue. I read the value as pull progress, where 1 means the pull has covered the header's content size. That is probably how the refresh base computes it, but it still has to be checked. It can probably go above 1 on an over-pull and may dip below 0. I clamp it to the range 0 to 1 and multiply by a maximum of 180 degrees. The image then flips over exactly once, at the point the user can let go, and over-pulling does not spin it further. For example, zoomValue 0.5 does nothing today, and afterwards it sets a 90 degree rotation. zoomValue 1.7 also does nothing today, and afterwards it is clamped to 1 and gives 180 degrees. A value of -0.2 gives 0 degrees.

To rotate the pull-down image I use the ImageView's image matrix. I set its scale type to MATRIX once in the inflating constructor, and on each pull I call Matrix.setRotate about the centre of the drawable's intrinsic size. I chose the matrix over View-level rotation properties because setImageMatrix and ScaleType.MATRIX exist on every platform level this library probably still supports, while View rotation does not. ImageView copies the matrix it is given, so every update calls setImageMatrix again and a single reusable Matrix field is enough, with no allocation during a drag. With MATRIX the drawable is drawn at its intrinsic size from the top-left of the view. That matches the current look only if the image view in the header layout wraps its content. It probably does, but that still has to be checked in the layout file.

A drawable with no intrinsic size, such as a plain colour, reports -1. I clamp the width and height to 0 before halving, so the pivot never goes negative. When there is no drawable at all, the pivot is simply 0,0.

For the refresh I create one RotateAnimation in the inflating constructor and reuse it. It runs from 0 to 360 degrees about the centre of the view, with RELATIVE_TO_SELF and 0.5 on both axes, uses a LinearInterpolator so the speed is even, has a 1200 ms duration, and repeats indefinitely with RESTART. A view animation does not touch layout, so getRefreshingSize, which returns loadingImage.getHeight(), keeps returning the same number while the image spins. refreshing() starts the animation after it sets the visibilities. pullToRefresh and releaseToRefresh clear it.

reset() clears the animation and puts the pull-down matrix back to 0 degrees, so the next pull starts from rest. This matters because the constructor already calls reset() at the end. For that to work, the Matrix is a field initializer, so it exists before the constructor body runs.

hideAllViews makes both images GONE, and I also clear the loading animation there so nothing keeps animating off screen. The awkward case is a refresh that is still running when the refresh base hides the views and then calls showInvisibleViews. If I only cleared the animation, the spinner would come back frozen. So I keep a boolean that is true from refreshing() until any other state or reset, and showInvisibleViews restarts the animation when it is set.

I am deliberately not changing what showInvisibleViews makes visible. Today it shows both images even mid-refresh, and the task does not ask for a difference there. The same goes for visibility in every other method: the show and hide rules described in the class comment stay exactly as they are.

The attribute constructor inflates nothing and leaves the three view fields null. Today onPull is a no-op, so calling it on such an instance is harmless. Once onPull does real work it would dereference pullDownImage. I return early when pullDownImage is null so that case keeps behaving as it does now, and I update that constructor's comment. The comment currently says only setLoadingDrawable checks for the null fields; afterwards onPull checks too, and the loading animation is also not created on that path. The other state methods already fail on that path today, and I leave them as they are.

setLoadingDrawable swaps the loading image's drawable. A running view animation is attached to the view, not the drawable, so swapping the drawable mid-refresh keeps it spinning and needs no change. The matrix rotation of the pull-down image uses that image's own drawable. I read the drawable on each pull rather than caching its size, so a drawable set later from the layout or by code still rotates about its centre.

The class header comment needs a sentence describing the new behaviour: the pull-down image turns with the pull and the loading image spins while refreshing. Otherwise it would describe a static header. I add two named constants for the 180 degree limit and the 1200 ms turn, so both values are easy to find and tune. The new imports are Matrix, Animation, LinearInterpolator and RotateAnimation, all from the framework.

A test should pin down the following. onPull at 0, 0.5, 1 and an over-pull like 1.7 gives image matrices rotated by 0, 90, 180 and 180 degrees. Negative values stay at 0. After refreshing() the loading image has a non-null animation. After reset(), pullToRefresh() or releaseToRefresh() it has none. hideAllViews followed by showInvisibleViews during a refresh leaves an animation attached, while the same pair outside a refresh does not. An instance built with the attribute constructor accepts onPull without throwing. Visibility after each state call should be asserted exactly as it is today.

@@ -3,12 +3,15 @@
  * image, inflated from a layout into an inner frame. The refresh base drives it through the state
  * calls. Each state shows both images except refreshing, which hides the pull-down image, and
  * hideAllViews, which hides both. The label and typeface setters do nothing because there are no
- * text views, and sizes come from the heights of the inner frame and the loading image.
+ * text views, and sizes come from the heights of the inner frame and the loading image. The
+ * pull-down image turns with the pull, up to half a turn at full pull, and the loading image spins
+ * for as long as the header is refreshing.
  */
 package com.handmark.pulltorefresh.library.internal;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,11 +34,34 @@
  */
 public class ImageLoadingLayout extends FrameLayout implements ILoadingLayout {
     /**
+     * Duration in milliseconds of one full turn of the loading image while refreshing.
+     */
+    private static final int LOADING_ROTATION_DURATION = 1200;
+    /**
+     * Angle in degrees the pull-down image reaches at a pull value of 1 or more.
+     */
+    private static final float PULL_DOWN_MAX_ROTATION = 180f;
+
+    /**
      * Inner frame pinned to the bottom of this view; its height drives getContentSize.
      */
     private FrameLayout innerLayout;
     private ImageView pullDownImage;
     private ImageView loadingImage;
+    /**
+     * Rotation applied to the pull-down image; ImageView copies it, so it is set again after each
+     * change.
+     */
+    private final Matrix pullDownMatrix = new Matrix();
+    /**
+     * Endless turn of the loading image, started by refreshing.
+     */
+    private Animation loadingAnimation;
+    /**
+     * True from refreshing until another state or reset, so showInvisibleViews can restart the
+     * spin.
+     */
+    private boolean isRefreshing;
 
     /**
      * Construct the {@link ImageLoadingLayout}
@@ -53,6 +82,17 @@
         pullDownImage = (ImageView) findViewById(R.id.ptr_pull_down_image);
         loadingImage = (ImageView) findViewById(R.id.ptr_loading_image);
 
+        // The pull-down image is turned through its image matrix, which needs the MATRIX scale type.
+        pullDownImage.setScaleType(ImageView.ScaleType.MATRIX);
+        pullDownImage.setImageMatrix(pullDownMatrix);
+
+        loadingAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
+        loadingAnimation.setDuration(LOADING_ROTATION_DURATION);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        loadingAnimation.setRepeatMode(Animation.RESTART);
+
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) innerLayout.getLayoutParams();
 
         // Bottom gravity keeps the images at the edge next to the list as the header is stretched
@@ -64,18 +104,26 @@
     }
 
     /**
-     * Inflates nothing and leaves the three view fields null; of the methods here, only
-     * setLoadingDrawable checks for that.
+     * Inflates nothing and leaves the three view fields null and the loading animation unset; of
+     * the methods here, only setLoadingDrawable and onPull check for that.
      */
     public ImageLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void onPull(float zoomValue) {
-
+        // Without the inflated views there is nothing to turn, so this stays a no-op.
+        if (pullDownImage == null) {
+            return;
+        }
+        // Clamp so an over-pull stops at the maximum and a negative value stays at rest.
+        float progress = Math.max(0f, Math.min(1f, zoomValue));
+        applyPullDownRotation(progress * PULL_DOWN_MAX_ROTATION);
     }
 
     public void pullToRefresh() {
+        isRefreshing = false;
+        loadingImage.clearAnimation();
         pullDownImage.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.VISIBLE);
     }
@@ -85,14 +133,21 @@
         // image.
         pullDownImage.setVisibility(View.GONE);
         loadingImage.setVisibility(View.VISIBLE);
+        isRefreshing = true;
+        loadingImage.startAnimation(loadingAnimation);
     }
 
     public void releaseToRefresh() {
+        isRefreshing = false;
+        loadingImage.clearAnimation();
         pullDownImage.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.VISIBLE);
     }
 
     public void reset() {
+        isRefreshing = false;
+        loadingImage.clearAnimation();
+        applyPullDownRotation(0f);
         pullDownImage.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.VISIBLE);
     }
@@ -148,12 +203,17 @@
     public void hideAllViews() {
         pullDownImage.setVisibility(View.GONE);
         loadingImage.setVisibility(View.GONE);
+        loadingImage.clearAnimation();
     }
 
     @Override
     public void showInvisibleViews() {
         pullDownImage.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.VISIBLE);
+        // hideAllViews cleared the spin; bring it back if the refresh is still running.
+        if (isRefreshing) {
+            loadingImage.startAnimation(loadingAnimation);
+        }
     }
 
     @Override
@@ -167,4 +227,15 @@
             loadingImage.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Turns the pull-down image by the given angle about the centre of its drawable.
+     */
+    private void applyPullDownRotation(float degrees) {
+        Drawable drawable = pullDownImage.getDrawable();
+        float pivotX = drawable != null ? Math.max(drawable.getIntrinsicWidth(), 0) / 2f : 0f;
+        float pivotY = drawable != null ? Math.max(drawable.getIntrinsicHeight(), 0) / 2f : 0f;
+        pullDownMatrix.setRotate(degrees, pivotX, pivotY);
+        pullDownImage.setImageMatrix(pullDownMatrix);
+    }
 }
